The factory can only build a fully injected camera list presenter through Providers, and the two injection passes exist only inside get(). Anyone wiring it by hand has to repeat all nine injector calls. It should be possible to build the presenter straight from ready-made dependencies.

Today get() constructs CameraListPresenter from the model and view providers. It then runs two rounds of field injection. BaseListPresenter_MembersInjector sets errorHandler, application, the ImageLoader and the AppManager. CameraListPresenterMembersInjector sets the subclass's errorHandler, application, injectAppManager (fed with the ImageLoader), injectRepositoryManager (fed with the AppManager) and the filter LiveData. That order, and the crossed pairing of ImageLoader and AppManager, is knowledge held only in get(). A test or a manual setup that already has the objects in hand must wrap each one in a Provider. Otherwise it has to copy the injection sequence and risk getting the pairing wrong.

I want a static entry point that takes the resolved values and runs both passes with them. I prefer this to rewriting get() around it. Delegating would collapse the two get() calls per provider into one, which changes what an unscoped provider hands to the base and subclass fields. The header comment describes that behaviour, so get() stays exactly as it is. The new method sits next to create(), in the same static-helper style. I update the header comment so it says how the new path differs.

The new method takes seven arguments whose types match the providers. The ImageLoader goes to the base injectImageLoader and to the subclass injectAppManager. The AppManager goes to the base injectAppManager and to the subclass injectRepositoryManager, the same pairing get() uses. Because each value is used for both passes, the base and subclass fields always share one object. Take an RxErrorHandler X passed in. Both the base errorHandler and errorHandler7, which loadFilterData gives to ErrorHandleSubscriber, end up as X. Under get() with an unscoped provider they would be two separate handlers. Nothing else in the file has to change, and no existing caller is affected.

A test should build a presenter with distinct mocks. It should then check that both error handler fields hold the same instance. It should also check that appManager8 holds the ImageLoader passed in, and that the filter LiveData is the one given.

@@ -3,7 +3,8 @@
  * in two passes. BaseListPresenter_MembersInjector sets the base class's dependencies, and
  * CameraListPresenterMembersInjector sets this class's own fields plus filterLiveData. Each
  * provider's get() is called separately for each injection, so the base and subclass fields share
- * one object only when the provider is scoped.
+ * one object only when the provider is scoped. newInstance takes already resolved values instead and
+ * uses each one for both passes, so the base and subclass fields always share it.
  */
 package com.zenriria.orchard.mvp.monitor.camera.list;
 
@@ -87,6 +88,31 @@
     return instance;
   }
 
+  /**
+   * Builds a presenter from resolved dependencies and runs both injection passes with them. The
+   * ImageLoader and AppManager are paired with the injectors exactly as in get().
+   */
+  public static CameraListPresenter newInstance(
+      CameraListModelContract model,
+      CameraListViewContract view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      MutableLiveData<FilterData> filterLiveData) {
+    CameraListPresenter instance = new CameraListPresenter(model, view);
+    BaseListPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    BaseListPresenter_MembersInjector.injectApplication(instance, application);
+    BaseListPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    BaseListPresenter_MembersInjector.injectAppManager(instance, appManager);
+    CameraListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    CameraListPresenterMembersInjector.injectApplication(instance, application);
+    CameraListPresenterMembersInjector.injectAppManager(instance, imageLoader);
+    CameraListPresenterMembersInjector.injectRepositoryManager(instance, appManager);
+    CameraListPresenterMembersInjector.injectFilterLiveData(instance, filterLiveData);
+    return instance;
+  }
+
   public static CameraListPresenterFactory create(
       Provider<CameraListModelContract> modelProvider,
       Provider<CameraListViewContract> viewProvider,
